The hex helpers only handle one tight layout. Bytes always come out as an unbroken run such as "0AFF", which is hard to read in send logs once a frame is more than a few bytes long. Hex that a user types or pastes in the usual spaced form, like "0A FF" or split across lines, breaks parsing: converting it to bytes throws, and converting it to text quietly turns pairs into zero bytes. I want byte output that can put a chosen separator between pairs. I also want hex input that ignores spaces, tabs and line breaks, so the spaced form round-trips.

Today `byteArrToHex(byte[])` walks the array and appends `Byte2Hex` of each byte, followed by `strBuilder.append("")`. That second append does nothing. It looks like a place where a separator was meant to go, but no caller can choose one, so the output is always a dense string like "0AFF". Going the other way, `hexToByteArr` takes `inHex.length()` as it stands and slices fixed two-character windows. `hexStr2String` does the same with `bcd.substring(i << 1, (i << 1) + 2)`. Both assume there is nothing in the string except hex digits.

A separated form is the common one in serial tools, and both directions fail on it. With "0A BC" the windows in `hexToByteArr` do not fall on the pairs "0A" and "BC". The string has length 5, which is odd, so it is first padded to "00A BC", and the windows become "00", "A " and "BC". `Integer.parseInt("A ", 16)` throws NumberFormatException. In `hexStr2String`, "41 42" gives m = 2 and the windows "41" and " 4". The second one fails, the catch prints the stack trace, and `data[1]` stays 0, so the caller gets "A" followed by a NUL char instead of "AB". That result is silently wrong.

For output I am adding an overload `byteArrToHex(byte[] inBytArr, String separator)`. It appends the separator before every pair except the first, so there is nothing at the start or the end. The existing one-argument method delegates to it with "", which replaces the empty append with something that actually does a job. Its result stays the same byte for byte. That matters because the serial client feeds `byteArrToHex(b)` straight into `hexStr2String`. The new signature does not clash with the existing `byteArrToHex(byte[], int, int)`, because the second parameter types differ. I leave the offset variant alone. Its end-index semantics are already odd, and adding a separator there as well would widen this change for no clear need. For example, {0x0A, (byte)0xFF} with " " gives "0A FF", with ":" gives "0A:FF", and with "" gives "0AFF" as before.

For input I am adding a private `stripWhitespace` helper that keeps every char for which `Character.isWhitespace` is false. Both parsers call it before they measure length. I considered accepting only a single space between pairs, or splitting on a separator. Removing all whitespace is simpler, though, and it also covers tabs, CR/LF from pasted multi-line frames, and stray double spaces. I do not strip other punctuation such as ":" or "-". Those are real invalid digits today, and they should keep throwing in `hexToByteArr` as the class header promises. `Character.isWhitespace` is false for a non-breaking space, so that char is still an invalid digit.

Stripping happens before the odd-length check, so the padding now applies to the digits alone. "A BC" strips to "ABC", which pads to "0ABC" and gives 0x0A, 0xBC. That matches the existing comment. A consequence is that "A B C" also yields 0x0A, 0xBC. The spacing is not read as grouping, and I think that is acceptable because grouping was never supported. A string of only whitespace now gives an empty array from `hexToByteArr` rather than an exception, just as "" already does.

In `hexStr2String` I strip into `bcd` at the top. So "41 42" now decodes to "AB". The method's doc says the input hex comes back unchanged when GBK decoding fails. After this change the fallback returns the stripped string, so I am correcting that sentence to say whitespace is removed first. Inputs without whitespace behave exactly as before in both parsers, because the helper then returns an equal string.

Callers that exist keep what they get. The serial client converts its commands with `hexToByteArr` and logs with the one-argument `byteArrToHex`. Those paths either see no whitespace, in which case nothing changes, or they used to throw on whitespace and now succeed. Nothing here touches the bytes that are actually put on the wire for a well-formed command.

A test should pin down a few cases. `byteArrToHex(new byte[]{0x0A,(byte)0xFF}, " ")` gives "0A FF", and the empty array gives "" with any separator. The one-argument form still gives "0AFF". `hexToByteArr("0A BC")` and `hexToByteArr("0A\r\nBC")` both equal `hexToByteArr("0ABC")`, and `hexToByteArr("A BC")` gives {0x0A, 0xBC}. `hexToByteArr("0A:BC")` still throws NumberFormatException. `hexStr2String("41 42")` returns "AB".

@@ -23,26 +23,38 @@
 
     public static String byteArrToHex(byte[] inBytArr){
 
+        return byteArrToHex(inBytArr, "");
+    }
+
+    /**
+     * Like byteArrToHex(byte[]) but puts separator between each pair, so " " turns {0x0A, 0xFF}
+     * into "0A FF". Nothing is added before the first pair or after the last one.
+     */
+    public static String byteArrToHex(byte[] inBytArr, String separator){
+
         StringBuilder strBuilder = new StringBuilder();
 
         int j = inBytArr.length;
 
         for (int i=0; i<j;i++){
+            if (i > 0){
+                strBuilder.append(separator);
+            }
             strBuilder.append( Byte2Hex(Byte.valueOf(inBytArr[i])));
-            strBuilder.append("");
         }
 
         return strBuilder.toString();
     }
     /**
-     * An odd trailing digit is dropped and a bad pair leaves a 0 byte. If GBK decoding fails, the
-     * input hex is returned unchanged.
+     * Whitespace is removed first, so "41 42" reads as "4142". An odd trailing digit is dropped
+     * and a bad pair leaves a 0 byte. If GBK decoding fails, the input hex is returned with its
+     * whitespace removed.
      */
     public static String hexStr2String(String bytes) {
 
         /**把十六进制的字符串转化为普通字符串*/
 
-        String bcd = bytes;
+        String bcd = stripWhitespace(bytes);
 
         int m = bcd.length()/2;
 
@@ -82,6 +94,8 @@
 
     public static byte[] hexToByteArr(String inHex){
         byte[] result;
+        // Spaces, tabs and line breaks between pairs are ignored, so "0A BC" parses as "0ABC".
+        inHex = stripWhitespace(inHex);
         int hexSrtLen = inHex.length();
         int i = 0;
 
@@ -112,6 +126,18 @@
         return inMkVal&1;
     }
 
+    // Drops every whitespace char, so hex typed as "0A BC" or split over lines reads as "0ABC".
+    private static String stripWhitespace(String inHex){
+        StringBuilder strBuilder = new StringBuilder(inHex.length());
+        for (int i = 0; i < inHex.length(); i++){
+            char c = inHex.charAt(i);
+            if (!Character.isWhitespace(c)){
+                strBuilder.append(c);
+            }
+        }
+        return strBuilder.toString();
+    }
+
     public static String stringToHexStr(String text){
         String hex2Str = "";
 
